Host.fileware silently ignores any name that is not an entry of the remote fileware config, so a typo or a renamed entry leaves the test without its file and the failure surfaces later somewhere unrelated. Unknown names should fail at once, listing the names the config does know. A bad entry should also leave an already linked file in place rather than half-replaced.

Today fileware reads config/fileware.json from the stubs data directory and walks its entries. For each entry whose name is among the requested names, it deletes any old link in the fileware directory and creates a symbolic link to the served file's real path. A requested name that matches no entry is never looked at. Take fileware("MisAR.s0") meant as "MisAR.so": the loop runs, nothing matches, and the method returns normally with no file in place. The test goes on and probably fails much later, when the code under test cannot find or load the library. The message then says nothing about the real cause.

The fix is a first pass over the config that only collects the entry names. The requested names go into an insertion-ordered set, and the known names are removed from it. If anything is left, an IllegalArgumentException names the leftovers and the known names. With the example above, it reports "not in config/fileware.json: [MisAR.s0]; known: [...]" and lists the entries. It throws before the directory is created or any link is touched, so no test ends up with a partial set of files. I could instead track matches inside the existing loop and complain afterwards. But then the valid names before the bad one are already linked, and that is exactly the half-done state I want to avoid. The up-front check costs one more cheap pass over a small JSON array.

The second weak spot is in the linking itself. The old link is deleted first, and only then is the target resolved with toRealPath. If an entry's url points to a file missing from the stubs data, toRealPath throws NoSuchFileException after the existing link is already gone. I resolve the target first, then delete and relink. The same missing file still throws the same exception, but a previously fetched file stays as it was. Valid calls behave exactly as before: fileware("MisAR.so") with a matching entry still yields a link named MisAR.so pointing at the real path of the served file. All current callers pass names that the config provides. Their results do not change.

Some edge cases need care. An empty names array passes the check and links nothing, as today. A name requested twice collapses in the set, which is harmless. If the config lists the same name twice, the second loop still links it twice and the later entry wins, as it does now, because matching still uses Arrays.asList(names).contains rather than consuming names. The new types need imports: Path, ArrayList, List, LinkedHashSet and Set. The Javadoc gains a sentence stating that every name must be a config entry.

A test should pin down several cases. An unknown name throws IllegalArgumentException and its message contains that name. A mix of known and unknown names creates no link for the known one. Valid names still produce links that resolve to the served files.

@@ -13,8 +13,13 @@
 import android.net.Uri;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -93,18 +98,30 @@
      * Files of the remote "fileware" config that the app's file manager has already fetched: each named
      * entry's served file (stubs/data/<url path>) in <files dir>/fileware/<name>, as a link to it, since the
      * JVM keys a loaded library by its real path: one copy of a native stand-in (one state) per test JVM.
+     * Every name must be an entry of the config; an unknown name fails before any link is made.
      */
     public static void fileware(String... names) throws Exception {
         File data = new File(System.getProperty("stubs.data", "stubs/data"));
         JSONArray config = new JSONArray(new String(Files.readAllBytes(new File(data, "config/fileware.json").toPath()), "UTF-8"));
+        List<String> known = new ArrayList<>();
+        for (int i = 0; i < config.length(); i++) {
+            known.add(config.getJSONObject(i).getString("name"));
+        }
+        Set<String> unknown = new LinkedHashSet<>(Arrays.asList(names));
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("not in config/fileware.json: " + unknown + "; known: " + known);
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fileware");
         dir.mkdirs();
         for (int i = 0; i < config.length(); i++) {
             JSONObject entry = config.getJSONObject(i);
             if (Arrays.asList(names).contains(entry.getString("name"))) {
-                Files.deleteIfExists(new File(dir, entry.getString("name")).toPath());
-                Files.createSymbolicLink(new File(dir, entry.getString("name")).toPath(),
-                        new File(data, Uri.parse(entry.getString("url")).getPath()).toPath().toRealPath());
+                // resolved first, so a missing served file leaves an existing link in place
+                Path target = new File(data, Uri.parse(entry.getString("url")).getPath()).toPath().toRealPath();
+                Path link = new File(dir, entry.getString("name")).toPath();
+                Files.deleteIfExists(link);
+                Files.createSymbolicLink(link, target);
             }
         }
     }
